The tests for the transfer counters on the home screen check one byte count right after connecting, and nothing more. With a single update, a rate worked out from the running total cannot be told apart from a rate worked out from the growth since the last count. Nothing checks what happens to updates that arrive while the screen is paused, and nothing checks that the Disconnect button hides the counters. I want the counters covered over several updates, across a pause and resume, and through the button disconnect, so that a wrong rate or a stale display fails a test.

Today `transferCountersShowWhileConnected` builds the activity through a controller, connects, pauses, and uses reflection on `VpnStatus` to check that the activity has left `byteCountListeners`. It then resumes, idles, and calls `VpnStatus.updateByteCount(2048, 4096)` once. It waits until `R.id.up_counter` becomes visible and compares both counter texts against "1.0 kB/s 2.0 kB " and " 2.0 kB/s 4.0 kB". After that it stops the service through the binder and checks that the counters go away and that the Wi-Fi image shows the disconnected drawable. That is the only place the counters are exercised.

The weakness is that one update proves very little about the rate. The comment says 1.0 kB/s is "half the count". With a single call starting from nothing, half the total and half the growth are the same number. A screen that divided the running total by two would pass just as well as one that divides the difference since the previous count. The second is what a speed readout should show.

Take the example inputs. Under the present lines, 2048 gives 1024 bytes per second either way, so "1.0 kB/s 2.0 kB ". Now send a second update of 6144 up and 8192 down. A rate taken from the total would show 3.0 kB/s up and 4.0 kB/s down. A rate from the growth shows 2.0 kB/s for both, because each side grew by 4096 and half of that is 2048 bytes. The totals become 6.0 kB and 8.0 kB. So the second update gives "2.0 kB/s 6.0 kB " and " 2.0 kB/s 8.0 kB", and these texts tell the two calculations apart.

The second gap is registration after resume. The test checks that pausing removes the activity from the listener set. It checks re-registration only indirectly, by seeing the counters change. The `byteCountListeners()` reflection helper is already there, so I can assert directly that the activity is back in the set after `controller.resume()` and `idle()`. The existing comment that says the updating counters show this has to be reworded, because the direct check now covers it.

The third gap is what a paused screen does with updates it misses. While paused, the activity is not a listener, so an update at that time should leave the texts exactly as they were. The more interesting point is what happens after resume. `VpnStatus` keeps its own last count. So the next rate should be measured from the count the screen skipped, not from the last value the screen showed. I can check this with a new test. It pushes 2048 and 4096, pauses, pushes 4096 and 6144, and asserts that the texts are unchanged. Then it resumes and pushes 8192 and 8192. Measured from the skipped count, up grows by 4096 and down by 2048, so the screen shows "2.0 kB/s 8.0 kB " and " 1.0 kB/s 8.0 kB". If the screen had measured from the values it last showed, up would show 3.0 kB/s and down 2.0 kB/s, so the choice of numbers separates the two behaviours. I also keep the totals below 10 kB so that I rely only on the "x.0 kB" shape the existing asserts already pin down.

I am not asserting what the screen shows immediately after resume, before the new update. It is plausible that re-registration pushes the last known count back to the listener, but that is library behaviour I would rather not depend on. The final assert comes after an explicit update and idle, so it holds either way.

The fourth gap is in `disconnectStopsTheVpn`. The transfer test stops the service directly through `IOpenVPNServiceInternal`, and its comment stresses that this path hides the counters "not through the button". The button path, which a user actually takes, goes through `DisconnectVPN`. For that path the test checks the status text, the button text, `isFinishing()` and `VpnStatus.isVPNActive()`, but never the counters or the Wi-Fi image. I will push a byte count before the click, so that the counters are visible to begin with. After the disconnect completes, I wait for `up_counter` to become `View.GONE` and check that the Wi-Fi image was created from `R.drawable.disconnected`. These are the same two checks the direct-stop path already makes. `ImageView` is already imported, so no new import is needed.

Three places now push a count and wait for the counter to appear, and several compare both texts. So I want two small helpers next to `sendStatus` and `sendUptime`. One calls `VpnStatus.updateByteCount`, idles, and waits for `up_counter` to be visible. The other compares both counter texts in one call. The waiting helper keeps the reason for `waitFor` in one comment, namely that the update may reach the view only after the looper runs, instead of repeating it at each use. I make both instance methods, because `text`, `idle` and `waitFor` are called from instance code here, and I do not want to assume they are static.

For follow-up updates where the counter is already visible, waiting for visibility would return at once without proving anything. There I call `updateByteCount` and `idle()` directly and then compare the texts. The existing comment says idling lets the update reach the view, so that is enough.

I considered putting the pause behaviour into the existing transfer test instead of a separate one. That test already pauses before any count has been shown, so "unchanged while paused" would only compare an empty or initial text. A separate test can first show known values and then prove that they survive a skipped update, which is a much clearer check. Keeping it separate also keeps the failure message pointed at one behaviour.

On edge cases, all of these tests rely on the `VpnStatus` count starting from zero at the start of each test. The existing first-update expectation already relies on that, so presumably the shared test base resets it. I do not add any reset of my own. Every value I use is a whole multiple of 1024, so no rounding choice can change a text. I also do not check the very first state of the counters before any update, because nothing in these tests shows whether a screen that is not yet connected hides them or registers for them.

The header comment of the class describes the transfer counters that VpnStatus pushes while connected. I extend it with one sentence: the counters are followed over several updates, across a pause, and through both ways of disconnecting. That way the opening summary still matches what the class covers.

No existing check is dropped or loosened. The texts "1.0 kB/s 2.0 kB " and " 2.0 kB/s 4.0 kB" are still asserted for the first update, now through the helper. The pause check stays, and the direct-stop checks stay in place. The test count goes up by one. Any change to how the screen computes rates, to when it registers, or to what the button disconnect leaves behind should now fail a specific assert.

@@ -3,7 +3,9 @@
  * status and uptime broadcasts that drive the texts, the transfer counters that VpnStatus pushes
  * while connected, and disconnecting through DisconnectVPN. Status and uptime go out as app-scoped
  * broadcasts, with the looper idled so the receivers run before the asserts. Byte counts go
- * through VpnStatus listeners, which the tests reach by reflection to check registration.
+ * through VpnStatus listeners, which the tests reach by reflection to check registration. The
+ * counters are followed over several updates, across a pause, and through both ways of
+ * disconnecting.
  */
 package com.lanlera.activities;
 
@@ -45,6 +47,20 @@
     private void sendUptime(final long seconds) {
         app.sendBroadcast(new Intent("de.blinkt.openvpn.VPN_TIME").setPackage(app.getPackageName()).putExtra("uptime", seconds));
         idle();
+    }
+
+    private void pushBytes(final HomeActivity home, final long up, final long down) {
+        VpnStatus.updateByteCount(up, down);
+        idle();
+        // The update may reach the view only after the looper runs, so waitFor idles until the
+        // counter becomes visible.
+        final View counter = home.findViewById(R.id.up_counter);
+        waitFor(() -> counter.getVisibility() == View.VISIBLE);
+    }
+
+    private void assertCounters(final HomeActivity home, final String up, final String down) {
+        assertEquals(up, text(home, R.id.up_counter));
+        assertEquals(down, text(home, R.id.down_counter));
     }
 
     @SuppressWarnings("unchecked")
@@ -133,21 +149,25 @@
         final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         final HomeActivity home = controller.get();
         connect(home);
-        // Pausing must remove the activity from the byte count listeners; the counters updating
-        // after resume show that it registers again.
+        // Pausing must remove the activity from the byte count listeners, and resuming must put
+        // it back.
         controller.pause();
         assertFalse(byteCountListeners().contains(home));
         controller.resume();
         idle();
+        assertTrue(byteCountListeners().contains(home));
         // The first argument, 2048, feeds the up counter: 2.0 kB in total and 1.0 kB/s, half the
-        // count. The second, 4096, feeds the down counter: 4.0 kB and 2.0 kB/s.
-        VpnStatus.updateByteCount(2048, 4096);
+        // growth since the previous count. The second, 4096, feeds the down counter: 4.0 kB and
+        // 2.0 kB/s.
+        pushBytes(home, 2048, 4096);
+        assertCounters(home, "1.0 kB/s 2.0 kB ", " 2.0 kB/s 4.0 kB");
+        // A second count measures the rate from the first, not from the total: 6144 after 2048
+        // grows by 4096, so the up counter shows 2.0 kB/s and 6.0 kB; 8192 after 4096 also grows
+        // by 4096, giving 2.0 kB/s and 8.0 kB.
+        VpnStatus.updateByteCount(6144, 8192);
+        idle();
+        assertCounters(home, "2.0 kB/s 6.0 kB ", " 2.0 kB/s 8.0 kB");
         final View up = home.findViewById(R.id.up_counter);
-        // The update may reach the view only after the looper runs, so waitFor idles until the
-        // counter becomes visible.
-        waitFor(() -> up.getVisibility() == View.VISIBLE);
-        assertEquals("1.0 kB/s 2.0 kB ", text(home, R.id.up_counter));
-        assertEquals(" 2.0 kB/s 4.0 kB", text(home, R.id.down_counter));
         // Stopping the service directly, not through the button, must still hide the counters and
         // switch the Wi-Fi image to the disconnected drawable.
         IOpenVPNServiceInternal.Stub.asInterface(service.onBind(null)).stopVPN(false);
@@ -158,9 +178,38 @@
     }
 
     @Test
+    public void transferCountersSkipUpdatesWhilePaused() throws Exception {
+        final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity home = controller.get();
+        connect(home);
+        pushBytes(home, 2048, 4096);
+        assertCounters(home, "1.0 kB/s 2.0 kB ", " 2.0 kB/s 4.0 kB");
+        // While paused the activity is no longer a listener, so a count sent now leaves the texts
+        // as they were.
+        controller.pause();
+        assertFalse(byteCountListeners().contains(home));
+        VpnStatus.updateByteCount(4096, 6144);
+        idle();
+        assertCounters(home, "1.0 kB/s 2.0 kB ", " 2.0 kB/s 4.0 kB");
+        // VpnStatus still kept the skipped count, so after resume the next rate is measured from
+        // 4096 and 6144: up grows by 4096 to 8192, giving 2.0 kB/s, and down grows by 2048 to
+        // 8192, giving 1.0 kB/s. Measuring from the values last shown would give 3.0 kB/s and
+        // 2.0 kB/s instead.
+        controller.resume();
+        idle();
+        assertTrue(byteCountListeners().contains(home));
+        VpnStatus.updateByteCount(8192, 8192);
+        idle();
+        assertCounters(home, "2.0 kB/s 8.0 kB ", " 1.0 kB/s 8.0 kB");
+    }
+
+    @Test
     public void disconnectStopsTheVpn() throws Exception {
         final HomeActivity home = home();
         connect(home);
+        // A byte count makes the counters visible, so that the disconnect has something to hide.
+        pushBytes(home, 2048, 4096);
+        final View up = home.findViewById(R.id.up_counter);
         // While connected, the button starts DisconnectVPN instead of the login screen or
         // LaunchVPN.
         home.findViewById(R.id.connect_button).performClick();
@@ -174,5 +223,10 @@
         assertFalse(VpnStatus.isVPNActive());
         assertEquals("Ready to connect", text(home, R.id.status_msg));
         assertEquals("Connect", text(home, R.id.connect_button));
+        // Disconnecting through the button hides the counters and switches the Wi-Fi image just
+        // as stopping the service directly does.
+        waitFor(() -> up.getVisibility() == View.GONE);
+        final ImageView wifi = home.findViewById(R.id.wifi_img);
+        assertEquals(R.drawable.disconnected, shadowOf(wifi.getDrawable()).getCreatedFromResId());
     }
 }
